Once a map sent in pieces has been joined, its pieces stay held for good. If the same map is sent again, every piece counts as one we already have, so the listener is only told about the old decoded map. A map that has changed on the robot under the same id therefore never shows its new content. We need a way to say that a given map is about to be sent afresh, and to ask whether that is still under way. The old copy should stay readable until the new one is complete, without being announced as new.

The pieces of a map live in multiMapData, keyed by map id and then by piece index, and the comment on that field says they stay there after the map is joined. A piece for an already joined map therefore falls into the branch that does nothing except send the id to mapListener again when mapInfoCache has an entry. That suits a harmless repeat, but not a map whose content has changed. The new values are ignored and the old MapInfo is announced once more.

Take map id "12" with three pieces, already joined and cached. The robot's map changes and pieces 0, 1 and 2 come in again. Under the present lines each of the three reaches the repeat branch, onMessage("12") fires three times, and the cache still holds the first MapInfo. Whoever reads the cache on that message gets the old picture and has no hint that it is old.

I could let a repeated index overwrite the stored piece, but then I could not tell a plain repeat from the start of a new transfer. A map would be decoded from a mix of old and new pieces after every arrival but the last. The listener cannot infer freshness from the pieces alone, whereas the code that asks for a map probably does know when it wants a new copy. So I make it an explicit call, prepareMultiMapReload, which drops the held pieces for one id and leaves every other map alone. It sends nothing to the robot; asking for the pieces remains the caller's business, and its comment says so.

I also considered dropping the cached MapInfo in the same call. That would be simpler, because the null check in the repeat branch would then keep quiet by itself. However, the map detail screen looks a map up in getMapInfoCache by its id, so it would find nothing for as long as the transfer takes, and for good if the robot never answers. Keeping the old entry until the new one replaces it is kinder to that reader.

Keeping it has a cost, which is the reason for the reloadingMaps set. During a reload the old entry is still in the cache, so a piece that arrives twice would pass the present null check and announce the old map as if the new one were ready. With the id in the set, the repeat branch stays silent. With "12" prepared for reload, pieces 0, 0, 1, 2 now give no message for the first three arrivals and one onMessage("12") after the last, with the new MapInfo in the cache.

The mark comes off right after the new MapInfo is put in the cache and before mapListener is called. A listener that asks isMultiMapReloading from inside onMessage therefore gets false, which is the truthful answer at that point. Because the mark is cleared only there, an attempt that never reaches the cache leaves it standing, and the old copy goes on being reported as old.

I mark an id only when a decoded map is cached for it. For a map that has not been joined yet, the call merely discards what has been collected so far, and there is no old copy to warn about. One limit remains: pieces of the earlier transfer that are still on their way when the call is made look the same as new ones and would be collected with them. Nothing in a piece that I use here tells the two apart, so the call should come before the new request goes out.

A test should join a three-piece map, prepare it for reload, and check that the old MapInfo is still returned and that isMultiMapReloading is true. It should then send a doubled piece and expect no message, finish the set, and expect exactly one message, a different MapInfo object and a false answer. A second case should repeat a piece of a joined map without any reload and still expect the id to be sent, since callers who never use the new call must see what they see today.

@@ -25,6 +25,7 @@
 import com.elnolor.lib_iot_client.util.DataParseUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 public abstract class BaseMapReportListener implements IOTReportListener {
@@ -58,14 +59,21 @@
     protected Handler handler;
 
     /**
-     * Map id to (piece index to piece); a map's pieces are kept here after it is joined.
+     * Map id to (piece index to piece); a map's pieces are kept here after it is joined, until
+     * prepareMultiMapReload drops them.
      */
     protected HashMap<String, HashMap<Integer, MultiMapDataInfo>> multiMapData = new HashMap<>();
 
     /**
-     * Decoded maps by map id string, filled once all of a map's pieces have arrived.
+     * Decoded maps by map id string, filled once all of a map's pieces have arrived. A map that is
+     * being reloaded keeps its old entry until the new one is decoded.
      */
     protected HashMap<String, MapInfo> mapInfoCache = new HashMap<>();
+
+    /**
+     * Ids of the maps whose cached copy is old and waits to be replaced by a newly sent one.
+     */
+    protected HashSet<String> reloadingMaps = new HashSet<>();
 
     public void setHandler(Handler handler) {
         this.handler = handler;
@@ -178,20 +186,42 @@
                 // For example, a pixel of 50 with the default scale of 1 gives a pixelWidth of 50.
                 mapInfo.pixelWidth = multiMapDataInfo.getPixel() * getPixelScale();
                 mapInfoCache.put(multiMapDataInfo.getMid(), mapInfo);
+                // Cleared before the listener runs, so that it sees the map as up to date.
+                reloadingMaps.remove(multiMapDataInfo.getMid());
                 if (mapListener != null) {
                     mapListener.onMessage(multiMapDataInfo.getMid());
                 }
             }
         } else {
             // A piece for an already joined map ends up here, and the id is sent again only when
-            // the decoded map is in the cache.
-            if (mapListener != null && mapInfoCache.get(multiMapDataInfo.getMid()) != null) {
+            // the decoded map is in the cache and is not an old copy waiting to be replaced.
+            if (mapListener != null && mapInfoCache.get(multiMapDataInfo.getMid()) != null
+                    && !reloadingMaps.contains(multiMapDataInfo.getMid())) {
                 mapListener.onMessage(multiMapDataInfo.getMid());
             }
         }
 
     }
 
+    /**
+     * Drops the pieces held for the given map, so that the map is joined again when it is sent
+     * anew. Call it before asking the robot for the map; this method sends no request itself. The
+     * old decoded map stays in the cache until the new one replaces it.
+     */
+    public void prepareMultiMapReload(String mid) {
+        multiMapData.remove(mid);
+        if (mapInfoCache.get(mid) != null) {
+            reloadingMaps.add(mid);
+        }
+    }
+
+    /**
+     * True while the cached map is an old copy whose replacement has not fully arrived.
+     */
+    public boolean isMultiMapReloading(String mid) {
+        return reloadingMaps.contains(mid);
+    }
+
     public abstract void onInit();
 
     public abstract void loadVirtualWallMapSet(ApiCallback callback);
